Pressing the keyboard's send action again before the server has answered posts the same comment again, because every press with text present starts its own request. On a slow connection one remark can show up several times. A comment should go out once: while one is unanswered, further presses should do nothing, whatever the text says by then. Once the server refuses it or the request fails, sending must work again without reopening the sheet. A sheet that is reopened should accept a comment straight away, and a late answer to an earlier comment should not close it.

The send handler keeps no record of what it has already started. It reads the text, checks that it isn't empty, fills the parameters and subscribes to addComment. The sheet stays open until an answer with code 0 arrives, because dismiss() is only called inside onNext. During that whole wait the text is still in the field and the send action still works, so a second press passes the same check and does the same work again.

Take object id 15 and the text "hello", with send pressed twice before anything comes back. Under the present lines two requests go out, each with content "hello" and object_id "15". If both come back with code 0 before the sheet is detached, the listener is notified twice, dismiss() is called twice, and the server has received the comment twice. With the new lines the first press records its subscriber in mPending. The second press finds that field set and does nothing, so there is one request, one notification and one dismiss().

The cause is missing state, so the sheet needs to remember that a send is under way. The check belongs beside the existing test for empty text, because that is where the handler decides whether a press counts. I leave the empty check as it is: whitespace alone is still sent, as the comment there says. That is a separate question from sending twice.

Disabling the text field during the request is the obvious alternative. It would stop the presses too, but disabling a focused field is likely to disturb the keyboard, and the field would have to be enabled again on every way out. Clearing the text on send is worse, since a refusal would then cost the user what they typed. A private field changes nothing on screen and leaves the text in place for a retry.

The harder part is letting go again. If the mark were only dropped on a good answer, a refused comment would leave a sheet that silently ignores send, which is worse than the present fault. So onNext, onError and onCompleted all release it. onError and onCompleted are empty today because nothing depends on them; now something does. onCompleted matters for a stream that ends without delivering a response, where onNext would never run.

In onNext I release before anything else happens, including the log call, which dereferences the response. Suppose the answer has code 1 and message "x". The present lines toast "x" and leave the sheet open, and the new ones do the same. The difference is that mPending is already null by then, so pressing send once more starts a second request. That one is wanted, because the first was refused.

A plain boolean would nearly do, but it goes wrong when the same dialog object is shown again. The task screen creates a TaskCommentBottomDialog of its own and may well keep it for later use; whether it does still has to be checked, and I would rather not depend on the answer. If the user closes the sheet mid-request and opens it again, a mark left over from the earlier send would block the new one. So bindView, which probably runs for each new view, clears it.

Clearing it brings up the next problem. With a boolean, the late answer to the old comment would release the mark set by the new one, and a double press would get through again. Worse, a late code 0 calls dismiss() whatever the sheet is doing, so it would close a sheet the user has just reopened and is typing in. Storing the subscriber itself settles both: finishSending only releases when the answering subscriber is the one on record, and it returns whether that was so. onNext then closes the sheet only for its own comment.

The late answer is not thrown away altogether. A code 0 still calls onCommentSuccess(), because the earlier comment really was accepted and the host has reason to know. A refusal still shows the server's message. Only the closing depends on the match. I also considered unsubscribing the old request when the sheet is shown again, but that could cancel a comment the user has already chosen to send, and it would lose the host's notification as well.

Order matters around the subscribe call. If the observable delivers its answer during subscribe, as an immediate one in a test would, a mark set afterwards would never be released and the sheet would be stuck. So the subscriber is built first, stored in mPending, and only then passed to subscribe. That needs a name for the subscriber, and with the callbacks growing as well, the request reads better in its own method than nested inside the editor listener. The parameters are built as before, including the object id as a string and commentType() for the type, so the log variant that overrides commentType gets the same protection with its own value.

Some things stay as they are on purpose. The handler still returns false, so the editor's default handling is untouched. A failed request still says nothing to the user; it only makes send usable again, and choosing a text for that case is another decision. One difference is worth stating plainly: if someone changes the text during the wait and presses send, that press is now ignored, where today it would post a second, different comment. Since success closes the sheet anyway, I think that is the less surprising result.

Tests should hold the answer back and press send twice, then expect a single addComment call and a single notification. Another should answer with code 1, press again and expect a second call; the same goes for an error and for a stream that completes empty. An observable that answers at once should leave the sheet able to send after a refusal. The last case shows the same dialog again while the first request is open, sends a second comment, then delivers code 0 for the first: the host hears of it, the sheet stays open, and a further press is still ignored until the second answer arrives.

@@ -4,6 +4,8 @@
  * closes the sheet, and any other code shows the server message. The host context must implement
  * OnCommentSuccessListener, checked in onAttach and released in onDetach, so a success arriving
  * after detach notifies nobody. Subclasses can change the type sent by overriding commentType.
+ * Only one comment is under way at a time: send does nothing until the last one is answered, and
+ * an answer to a comment sent before the sheet was shown again does not close it.
  */
 package com.quanero.duiduigo.views;
 
@@ -32,9 +34,14 @@
 
     private OnCommentSuccessListener mListener;
 
+    /** The subscriber of the comment still waiting for its answer, or null when send is free. */
+    private Subscriber<DelReceiverBean> mPending;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void bindView(View view) {
+        // A newly shown sheet can send at once, even if an earlier comment is still unanswered.
+        mPending = null;
         // Setting ADJUST_RESIZE on both the dialog and the activity window makes the layout shrink
         // above the keyboard rather than being covered.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -48,37 +55,9 @@
                 String content = sendEt.getText().toString();
                 // Only empty text is rejected; the content is not trimmed, so whitespace alone is
                 // sent.
-                if (!TextUtils.isEmpty(content)) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("content", content);
-                    // Sent as a string, so object id 15 goes out as "15".
-                    params.put("object_id", "" + projectid);
-                    params.put("type", commentType());
-                    ApiClient.getApi().addComment(params).subscribe(new Subscriber<DelReceiverBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(DelReceiverBean responseBean) {
-                            Log.e("fdaf", responseBean.toString());
-                            // Code 0 notifies the listener before dismissing; for example code 1
-                            // with msg "x" only toasts "x".
-                            if (responseBean.getCode() == 0) {
-                                onCommentSuccess();
-                                dismiss();
-                            } else {
-                                ShowMessage.showToast(getContext(), responseBean.getMsg());
-                            }
-                        }
-                    });
-
+                // While an earlier comment is unanswered, pressing send again does nothing.
+                if (mPending == null && !TextUtils.isEmpty(content)) {
+                    sendComment(content, projectid);
                 }
             }
             // Returning false leaves the editor's default handling of the action in place.
@@ -86,6 +65,43 @@
         });
     }
 
+
+    /** Posts the comment and keeps its subscriber in mPending until the answer is in. */
+    private void sendComment(String content, int objectId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("content", content);
+        // Sent as a string, so object id 15 goes out as "15".
+        params.put("object_id", "" + objectId);
+        params.put("type", commentType());
+        Subscriber<DelReceiverBean> subscriber = new Subscriber<DelReceiverBean>() {
+            @Override
+            public void onCompleted() {
+                finishSending(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishSending(this);
+            }
+
+            @Override
+            public void onNext(DelReceiverBean responseBean) {
+                boolean current = finishSending(this);
+                Log.e("fdaf", responseBean.toString());
+                // Code 0 notifies the listener before dismissing; for example code 1
+                // with msg "x" only toasts "x".
+                if (responseBean.getCode() == 0) {
+                    onCommentSuccess();
+                    if (current) dismiss();
+                } else {
+                    ShowMessage.showToast(getContext(), responseBean.getMsg());
+                }
+            }
+        };
+        // Set before subscribing, as the answer may arrive during the call.
+        mPending = subscriber;
+        ApiClient.getApi().addComment(params).subscribe(subscriber);
+    }
 
     /** The comment type sent with addComment: 2, a task's comment. */
     protected int commentType() {
@@ -99,6 +115,13 @@
 
     public interface OnCommentSuccessListener {
         void onCommentSuccess();
+    }
+
+    /** Frees send again if subscriber is the pending one; returns whether it was. */
+    private boolean finishSending(Subscriber<DelReceiverBean> subscriber) {
+        if (mPending != subscriber) return false;
+        mPending = null;
+        return true;
     }
 
     public void onCommentSuccess() {
